When the encryption setup does not finish, callers only see that the helper is not initialized. They cannot tell a store left at an older encryption version from one written by a newer version, or from a cipher that fails its check, so they cannot choose between migrating, asking for an update and showing an error. A stored version that is not a number even makes construction throw. Callers should be able to ask how the latest setup attempt ended, and to be told about it, including the attempt made during construction. An unreadable version should be one of those outcomes instead of an exception.

The helper runs its setup from the init block, so by the time a caller holds an instance, the first attempt is already over. In `start` there are two quiet exits. If `isCurrentVersion` is false, the method returns, and if `verify` turns the cipher down, the body of `with` simply ends. Both leave `initialized` unset, and nothing records which of the two happened.

There is a trace of an intended notification. `onResultListener` takes a Boolean, but it is a private property that starts as null, so no caller can set it. It is also only invoked with `true`, after the cipher is installed. Even with a setter it would therefore never announce a failure, and a Boolean could not say which failure it was. The need is for a result with distinct values, not just for access to this property.

The version check loses information in the same way. `isCurrentVersion` reduces the resolved number to `actual==3`. A store at version 1 and a store at version 4 both give false, although they call for opposite reactions: the first is behind this code and might be migrated, while the second is ahead of it and probably needs a newer app. The number is known at that point, so this is the right place to keep the distinction.

The third case is a stored version that does not parse. `resolveVersion` calls `toInt` on the string, which throws `NumberFormatException` for a value such as "abc". Since `start` runs in the init block, the exception leaves the constructor, and the caller gets no helper at all. An outcome that can only be read from an instance is useless if the instance cannot be built, so this case has to become an ordinary result too.

I therefore introduce an enum, `InitResult`, with the values `READY`, `OUTDATED_VERSION`, `NEWER_VERSION`, `UNREADABLE_VERSION` and `CIPHER_REJECTED`. An enum is enough here, because each value matches one reaction a caller might have and none of them needs extra data. A sealed class carrying the version number would also work, but the number matters only in relation to the current version, and the two separate values already express that relation.

`isCurrentVersion` becomes `findVersionProblem`, which returns null when the version is current and otherwise the matching `InitResult`. I prefer that to keeping the Boolean and working out the reason separately, because a second function would have to resolve the version again and could drift away from the first. The debug message keeps its wording and still shows the number; only an unparsable version is logged as "unreadable". The literal 3 would now appear in several comparisons, so I name it `CURRENT_VERSION` and also use it for a store with neither a version nor a confirm value.

`resolveVersion` now returns `Int?`, and null has the single meaning that the stored text is not a number. It gets there through `toIntOrNull` on the `version` string it has just read, so the second read of the same key is no longer needed. An empty stored version still never reaches the conversion, because the `isNotEmpty` check stands in front of it. The rule that a confirm value without a version means version 1 also stays.

Some concrete inputs show the difference. With a stored version of "1", `actual` is 1 and `start` returns silently today; afterwards it still returns before creating a cipher, but `initResult` is `OUTDATED_VERSION`. With "4", today's outcome looks exactly the same as for "1", while the new lines give `NEWER_VERSION`. With "abc", the constructor throws today, whereas afterwards it completes, `initialized` stays false and `initResult` is `UNREADABLE_VERSION`. With "3" and a cipher that passes `verify`, the cipher is installed as before and the result is `READY`.

The timing of construction shapes how callers learn the result. A listener registered on a finished instance would miss the first attempt, which is usually the only one. So `setOnResultListener` stores the listener and immediately calls it with the current `initResult`, and later attempts reach it through `publishResult`. Taking the listener as a constructor parameter would avoid the replay, but it would call back into caller code while the helper is still being built, and I do not want that.

`initResult` is a `lateinit` property with a private setter, so I need no artificial "not started" value that callers would have to handle. This is safe because the first `start` always has `initialized` at false, and from there each path either publishes a result or throws, and a throw means no instance exists. On a later call, the early return for an initialized helper publishes nothing. If a later attempt throws, the property keeps the outcome of the attempt before it.

The order within the successful path matters. `setResource` and `initialized = true` still run before the result is published, so a listener that receives `READY` can use the stores straight away, and a call to `start` from inside it returns at once. A listener that calls `start` again after a failure would be called again with the next failure, so a retry needs a condition on the caller's side. I leave that to callers, since the helper cannot know when a retry makes sense.

Other behaviour stays put. A null context still throws at `context!!` once the version check has passed, because that is a caller's mistake and not a state of the store. `CIPHER_REJECTED` means only that `verify` returned false, and the decision made by `verify` is the same as before. The one difference for existing callers is the missing `NumberFormatException`; code that probably relies on catching it around the constructor, if there is any, should look at `initResult` instead.

Tests should pin down one case per enum value, using stored versions "1", "4" and "abc", a current store with an accepted cipher, and a current store with a rejected one. Each should check `initResult` together with `initialized`. One further test should register a listener after construction and expect exactly one immediate call. Another should start from an outdated store, change the stored version to "3", call `start` again and expect the listener to receive `OUTDATED_VERSION` followed by `READY`.

@@ -1,8 +1,9 @@
 /*
  * Sets up a PrefsCipher for two SecurePrefs stores, but only when the stored encryption version
  * resolves to 3. It checks the cipher against a stored confirmation value before installing it on
- * both stores, then marks itself initialized. Passcode and fingerprint-lock values are read and
- * written through the primary store only.
+ * both stores, then marks itself initialized. The outcome of each attempt is kept as an InitResult,
+ * which callers can read or listen for. Passcode and fingerprint-lock values are read and written
+ * through the primary store only.
  */
 package app
 
@@ -18,7 +19,12 @@
 
     private var cachedResource: PrefsCipher? = null
 
-    private var onResultListener: ((Boolean) -> Unit)? = null
+    // Outcome of the latest attempt that ran to its end. The first attempt is made during
+    // construction, so this is always set on a finished instance.
+    lateinit var initResult: InitResult
+        private set
+
+    private var resultListener: ((InitResult) -> Unit)? = null
 
     init {
         start(context)
@@ -26,7 +32,9 @@
 
     fun start(context: Context?) {
         if (initialized) return
-        if(!isCurrentVersion()){
+        val versionProblem = findVersionProblem()
+        if (versionProblem != null) {
+            publishResult(versionProblem)
             return
         }
 
@@ -35,25 +43,40 @@
             if (verify(this)) {
                 setResource(this)
                 initialized = true
-                onResultListener?.invoke(true)
+                publishResult(InitResult.READY)
+            } else {
+                publishResult(InitResult.CIPHER_REJECTED)
             }
         }
     }
-    private fun isCurrentVersion() = run{
-        val actual = resolveVersion()
-        Logger.Default.tag(TAG).debug("current version: %s", actual)
-        // A stored version of "1" gives 1, so start returns without creating a cipher.
-        actual==3
+
+    private fun publishResult(result: InitResult) {
+        initResult = result
+        resultListener?.invoke(result)
     }
 
-    // a stored version wins; a confirm value without a version means version 1
-    private fun resolveVersion(): Int {
+    // null means that the stored version is the current one
+    private fun findVersionProblem(): InitResult? {
+        val actual = resolveVersion()
+        Logger.Default.tag(TAG).debug("current version: %s", actual ?: "unreadable")
+        return when {
+            actual == null -> InitResult.UNREADABLE_VERSION
+            // A stored version of "1" gives 1, so start returns without creating a cipher.
+            actual < CURRENT_VERSION -> InitResult.OUTDATED_VERSION
+            actual > CURRENT_VERSION -> InitResult.NEWER_VERSION
+            else -> null
+        }
+    }
+
+    // a stored version wins; a confirm value without a version means version 1;
+    // null means that the stored version is not a number
+    private fun resolveVersion(): Int? {
         if (primaryPrefs.contains("encryption_version")) {
             var version: String =
                 primaryPrefs.getString("encryption_version")
             if (version.isNotEmpty()) {
-                // A non-numeric stored version makes toInt throw NumberFormatException.
-                return primaryPrefs.getString("encryption_version").toInt()
+                // A non-numeric stored version gives null.
+                return version.toIntOrNull()
             }
         }
         if (primaryPrefs.contains("ENC_CONFIRM")) {
@@ -64,10 +87,20 @@
             }
         }
         // A store with neither a version nor a confirm value counts as current.
-        return 3
+        return CURRENT_VERSION
     }
 
     fun getResource(): PrefsCipher? = cachedResource
+
+    /**
+     * Calls the listener at once with the latest result, because the first attempt is already over
+     * when a caller gets the instance. Each later attempt that ends with a result calls it again.
+     * Passing null removes the listener.
+     */
+    fun setOnResultListener(listener: ((InitResult) -> Unit)?) {
+        resultListener = listener
+        listener?.invoke(initResult)
+    }
 
     private fun setResource(resource: PrefsCipher?) {
         cachedResource = resource
@@ -112,8 +145,26 @@
         }
     }
 
+    /** How a setup attempt ended. Only READY installs the cipher on both stores. */
+    enum class InitResult {
+        READY,
+
+        // the stored version is below the current one
+        OUTDATED_VERSION,
+
+        // the stored version is above the current one
+        NEWER_VERSION,
+
+        // the stored version is not a number
+        UNREADABLE_VERSION,
+
+        // the version is current, but the cipher did not pass verify
+        CIPHER_REJECTED
+    }
+
     companion object {
         private val TAG = "EncryptionHelper"
+        private const val CURRENT_VERSION = 3
         private const val SENTENCE = "This is a longer sample to check that encryption and decryption works. Confirm this value!"
     }
 }
